When the server user lookup on the terminal registration screen fails, the app immediately shows the server error toast and throws the user back to the login screen. A single dropped request or short server hiccup is enough for this, and the user has to start the whole flow again. The lookup should instead be tried again a few times, with a growing pause, while the progress indicator stays up. Only if every attempt fails should the current error toast and return to login happen. A failed anonymous sign-in and an empty lookup result should behave as they do today.

The listener runs in two stages, picked by `mode`. In mode 0 it handles the anonymous sign-in. On success it writes TRUE under the fixed key and uid, makes `progressLayout` visible, and fires the Firestore query on TB_Usuarios_Servidor with a new listener in mode 1. A failed sign-in has no code of its own in case 0 and falls through into the default branch. There `task.isSuccessful()` is false, so it reaches the same else branch as a failed lookup. That else branch hides the progress, shows `R.string.erro_servidor`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity.

The weakness is in that last branch. One failed query task is final: it gives no second chance. A failed task from a Firestore query usually means a transient condition, such as no connection yet, a timeout, or the backend briefly unavailable. A later try would often succeed. An empty result is different. The server did answer, and it said there is no admin document. Retrying that makes no sense, and the code should keep treating it as a server error at once.

I want the failed lookup to be re-issued a bounded number of times before falling back to the current behaviour. The listener already carries state through its constructor, so the natural carrier for the retry count is a third field, `attempt`, set by a new three-argument constructor. The two-argument constructor stays and delegates with 0, so any code building `new TerminalLookupListener(activity, 0)` keeps compiling and behaves as before. `mode` and `activity` keep their names and stay public.

The query chain is now needed in two places: once after sign-in and again for each retry. So I pull it into a small private static helper, `startLookup(activity, attempt)`. The helper makes the progress visible and attaches a mode-1 listener carrying the given attempt. Mode 0 calls it with 0. The comment explaining why the result goes to mode 1 moves into the helper along with the call. The helper keeps the exact call chain `FirebaseFirestore.b().a("TB_Usuarios_Servidor").d("admin", "usuario").a()`, so the collection, field and value the server relies on do not change.

I considered retrying from inside mode 0 as well, by re-running the sign-in. But a failed sign-in has a different cause, and the fall-through comment says it is deliberately handled like a failed lookup. If that path re-issued the query, it would run a query without a signed-in user. So the retry condition requires `mode != 0`. A failed sign-in still lands in the toast and login path on the first failure, and I extend the fall-through comment to say it is never retried.

The limit and pacing are two public static constants. `MAX_LOOKUP_ATTEMPTS` is 3 and counts total lookups. `RETRY_DELAY_MS` is 1500. The delay is `RETRY_DELAY_MS * next`, where `next` is `attempt + 1`, so the waits grow linearly instead of hammering the server at a fixed rhythm. The retry is posted with `new Handler().postDelayed`, the same mechanism the success path already uses for `DelayedNavigation`. `Handler` is already imported. The Runnable is an anonymous inner class, which matches the file's plain style and needs no new import. The captured `next` is declared final so this compiles on older language levels too.

Here is a concrete run. Sign-in succeeds and the first query fails. Today: progress gone, toast, login, and the activity finishes right away. With the change, `attempt` is 0, so 0 + 1 < 3 holds. The listener logs, posts a second lookup with attempt 1 after 1500 ms, and returns while `progressLayout` stays visible. If that one fails too, 1 + 1 < 3 still holds, and a third lookup with attempt 2 is posted after 3000 ms. If the third fails, 2 + 1 < 3 is false. Execution falls to the unchanged lines, which hide the progress, show the toast and go to login. That makes three queries in all and about 4.5 seconds of extra waiting before the same outcome as today.

A second example is a failed sign-in. `mode` is 0, so the retry guard is false whatever `attempt` is. The path is the same as now: progress hidden, toast, login. An empty successful result takes the size-0 branch before the else is ever reached, so it is also unchanged. I add a sentence to that comment saying it is not retried because the server did answer. A successful lookup on any attempt runs the existing loop that sets `activity.userId`, hides progress, and schedules `DelayedNavigation` mode 1 after 2000 ms, exactly as on the first attempt.

Edge cases. No counter is kept anywhere else, because each retry listener is a new instance carrying its own `attempt`, so there is no shared state to reset. The retry log goes through `Log.e` with the existing "TAG" tag. It reports "retry 1 of 2" and "retry 2 of 2", since `MAX_LOOKUP_ATTEMPTS - 1` is 2. The header comment at the top of the file describes the failure handling, so I rewrite its last sentence. It should say that a failed lookup is retried up to the limit with a growing delay, while an empty result or a failed sign-in goes straight to the error. Otherwise it would now be false.

A test should pin down a few things. A mode-1 listener with attempt 0 or 1, given a failed task, must not start `LoginActivity` and must schedule another lookup. With attempt 2 it must show the toast and go to login. A mode-0 listener with a failed task must go to login immediately. An empty result must go to login immediately for any attempt. The two-argument constructor must yield `attempt` 0.

@@ -3,8 +3,10 @@
  * picking the stage. A successful anonymous Firebase sign-in passes TRUE to a path built from a
  * fixed key and the uid, shows progress and runs a Firestore query on TB_Usuarios_Servidor. It
  * hands that query's result to a new instance in mode 1. That stage stores the found document's
- * user id and posts DelayedNavigation mode 1 after two seconds. An empty result or a failed task
- * shows the server error and restarts at the login screen.
+ * user id and posts DelayedNavigation mode 1 after two seconds. A failed lookup is run again, with
+ * a growing delay, until MAX_LOOKUP_ATTEMPTS lookups have been made. An empty result, a failed
+ * sign-in or a lookup that failed on every attempt shows the server error and restarts at the
+ * login screen.
  */
 package app.callbacks;
 
@@ -29,10 +31,22 @@
 public final class TerminalLookupListener implements OnCompleteListener {
     public final int mode;
     public final CadastroTerminaisActivity activity;
+    // Number of lookups already made before this one; only used in mode 1.
+    public final int attempt;
+
+    // Total lookups tried before a failed task sends the user back to the login screen.
+    public static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one more step of this length.
+    public static final long RETRY_DELAY_MS = 1500L;
 
     public TerminalLookupListener(CadastroTerminaisActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public TerminalLookupListener(CadastroTerminaisActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     // Mode 0 handles the anonymous sign-in, any other mode handles the server user lookup.
@@ -49,18 +63,16 @@
                 Log.e("TAG ID_USER", "signInAnonymously: " + uid);
                 tb.i.a().b().G("10hTMHhf68N2T87hyT-10Cents").G(uid).L(Boolean.TRUE);
                 Log.e("TAG", "signInAnonymously: ".concat(uid));
-                activity.progressLayout.setVisibility(View.VISIBLE);
-                // Mode 1 makes the query result go to the default branch instead of the sign-in
-                // branch again.
-                FirebaseFirestore.b().a("TB_Usuarios_Servidor").d("admin", "usuario").a().addOnCompleteListener(new TerminalLookupListener(activity, 1));
+                startLookup(activity, 0);
                 return;
             }
-            // A failed sign-in falls through to the failed lookup's handling below.
+            // A failed sign-in falls through to the failed lookup's handling below; it is never
+            // retried there, since a new query needs a signed-in user.
             default:
         if (task.isSuccessful()) {
             Objects.requireNonNull((qc.b0_2) task.getResult());
             // An empty result is handled like a server error: a toast, then the login screen with
-            // the task cleared.
+            // the task cleared. It is not retried, since the server did answer.
             if (((qc.b0_2) task.getResult()).a().size() == 0) {
                 Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
                 Intent login = new Intent(activity, LoginActivity.class);
@@ -81,6 +93,19 @@
                 new Handler().postDelayed(new DelayedNavigation(activity, 1), 2000L);
             }
         } else {
+            // A failed lookup is run again a few times before giving up, as the failure is often
+            // only a passing network or server problem; the progress stays visible meanwhile.
+            if (mode != 0 && attempt + 1 < MAX_LOOKUP_ATTEMPTS) {
+                final int next = attempt + 1;
+                Log.e("TAG", "lookup failed, retry " + next + " of " + (MAX_LOOKUP_ATTEMPTS - 1));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLookup(activity, next);
+                    }
+                }, RETRY_DELAY_MS * next);
+                return;
+            }
             activity.progressLayout.setVisibility(View.GONE);
             Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
             Intent login = new Intent(activity, LoginActivity.class);
@@ -91,4 +116,11 @@
         return;
         }
     }
+
+    // Shows progress and queries TB_Usuarios_Servidor. Mode 1 makes the query result go to the
+    // default branch instead of the sign-in branch again; attempt counts the lookups made so far.
+    private static void startLookup(CadastroTerminaisActivity activity, int attempt) {
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        FirebaseFirestore.b().a("TB_Usuarios_Servidor").d("admin", "usuario").a().addOnCompleteListener(new TerminalLookupListener(activity, 1, attempt));
+    }
 }
